A FacadeFault can hold several errors, for example one per ERNU/ERDS group of a legacy message record, but callers outside the class can only reach the first one through getError(). The full list is protected, so a screen that wants to show every message, or a service that must react to one particular legacy error code, has no public way to do it. Please let callers get all the errors, how many there are, and whether a given error code is present. A plain numeric code such as "7" should also match the padded "0007".

Today the fault keeps its errors in a raw List field. It is filled in three ways. A FacadeValidation cause fills it, the MessageRecord constructor fills it from ERRNUM and the numbered ERNU/ERDF/ERWF/ERDS fields, and addError appends to it. The only public reader is getError(), which returns element 0 or null. getList() is protected, so any other error in the list is out of reach unless the caller subclasses the fault. That is a real gap. A legacy record with ERRNUM of 3 gives three ErrorData objects, and two of them are thrown away from the caller's point of view.

What callers need is a read-only view of the whole list, a count, and a lookup by error code. I keep getList() as it is, because a subclass may rely on it returning the live list. Next to it I add a public getErrors() that returns Collections.unmodifiableList(list), or Collections.EMPTY_LIST when the list is still null. The list stays null after the no-argument constructor and after a cause that is not a validation, as addError's comment says. Returning an empty list instead of null means callers can loop over it without a check. The unmodifiable wrapper stops callers from changing the fault's state behind addError's back. It is a view, not a copy, so errors added later through addError still show through it. The raw types match the rest of the class, which uses raw List and Iterator throughout.

getErrorCount() is the small companion: 0 when the list is null, otherwise list.size(). It costs one line. It saves callers from building the view just to ask whether there is more than one message.

The lookup by code is where the class's own behaviour matters. The MessageRecord constructor left-pads ERNU with '0' until the code is four characters long. A record whose ERNU01 is "7" therefore stores code "0007", while "12345" stays "12345". A caller who knows the legacy error as 7 would naturally ask for "7" and get nothing if the lookup only compared strings. So getError(String code) pads a purely numeric query exactly as the constructor pads ERNU, and then compares with equals against each ErrorData's getCode(). A code that is not all digits is compared as given. Codes that come from a validation are probably keys rather than numbers, and padding them would break the match.

To keep the two paddings from drifting apart, I move the existing loop into a private static padCode(String) helper. The constructor then calls errnum = padCode(errnum) in place of the inline loop. The helper runs the same loop: start at the current length, prepend '0' while it is below 4, return the result. The constructor's behaviour is unchanged. "7" still becomes "0007" and longer codes stay as they are. The comment about "LEGACY.error.0007" stays true, because ed.setCode still receives the padded value and the empty-ERDS fallback still builds its key from ed.getCode(). I keep that comment together with the Portuguese one just above the call.

A second small helper, isNumeric, decides whether to pad. It returns false for a zero-length string and otherwise checks every character with Character.isDigit. Without the length check an empty query would count as numeric and pad to "0000". Matching a real legacy code 0 by accident from an empty argument would be surprising, so an empty query is compared as it stands.

For the boolean case I add hasError(String code), which is simply getError(code) != null. A null code or a null list returns null from the lookup, so both give false rather than throwing. I compare with wanted.equals(ed.getCode()) rather than the other way round, so an ErrorData whose code was never set does not cause a NullPointerException. It simply does not match.

I also considered a lookup by field, since the constructor sets ERDF into the field, and a filter by level, since ERWF selects "WARNING" or "ERROR". Both would read ErrorData properties that this class never reads today, and their exact getters would still have to be checked. The code is the identifier this class already reads back through getCode(), and it is the one a service is most likely to branch on. So the lookup stays on codes. The full list from getErrors() still gives callers access to every other property.

The new getError(String) overloads the existing getError(). Every current call is getError() with no arguments, so it still binds to the first-error method and returns what it returns today. A literal getError(null) resolves to the new overload without ambiguity, because only one single-argument version exists. toString, addError and the five constructors keep their observable results. The only change in the MessageRecord constructor is where the padding loop lives.

Two worked examples. Take a record with ERRNUM "2", ERNU01 "7" with ERWF01 "Y", and ERNU02 "1234" with ERWF02 "N", both with empty ERDS. Today the fault holds codes "0007" and "1234" with messages "LEGACY.error.0007" and "LEGACY.error.1234". Callers see only the first through getError(). After the change the list is identical. getErrorCount() gives 2, getErrors() gives both in that order, getError("7") and getError("0007") both return the first ErrorData, hasError("1234") is true, and hasError("99") is false because "0099" is absent. Second, take a fault built from a cause that is not a validation. getErrors() returns an empty list, getErrorCount() returns 0, and hasError of anything is false. After addError(ed), getErrors() holds exactly ed, and getError() still returns the same ed.

An import of java.util.Collections is needed for the unmodifiable view and the empty list. ArrayList, Iterator and List are already imported, and Iterator is reused for the lookup loop in the same style as the translation loop in the Throwable constructor.

Tests should pin the padding equivalence: a record with ERNU01 "7" is found by both "7" and "0007". A non-numeric validation code is matched only as written. getErrors() on a fresh fault is empty and not null. The returned view rejects add with UnsupportedOperationException. getErrorCount() follows addError. The existing assertions on getError() and toString keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.eltetia.sockets.MessageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,11 +105,9 @@
       //Define-se o código numérico do erro
       errnum = mr.getFieldString("ERNU" + sufix);
       //Completa o código numérico do tipo de erro até seu tamanho ser 4
-      for (int k = errnum.length(); k < 4; k++) {
-        // Left-pads to four digits, so "7" becomes "0007"; longer codes stay unchanged. An empty
-        // ERDS then becomes "LEGACY.error.0007".
-        errnum = '0' + errnum;
-      }
+      // Left-pads to four digits, so "7" becomes "0007"; longer codes stay unchanged. An empty
+      // ERDS then becomes "LEGACY.error.0007".
+      errnum = padCode(errnum);
       //Cria um objeto do tipo ErrorData
       ErrorData ed = new ErrorData();
       //Seta o código numérico do erro
@@ -139,6 +138,24 @@
   }
 
   /**
+   * Returns every error in the order it was collected, as a read-only view. When there are no
+   * errors an empty list is returned, never null.
+   */
+  public List getErrors() {
+    if (list == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns how many errors the fault holds, zero when there are none.
+   */
+  public int getErrorCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * Creates the list lazily, because the no-argument constructor and non-validation causes leave
    * it null.
    */
@@ -160,6 +177,53 @@
     }
   }
 
+  /**
+   * Returns the first error with the given code, or null when none matches. A purely numeric
+   * code is padded the same way as legacy codes, so "7" finds "0007".
+   */
+  public ErrorData getError(String code) {
+    if (list == null || code == null) {
+      return null;
+    }
+    String wanted = isNumeric(code) ? padCode(code) : code;
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      ErrorData ed = (ErrorData) iter.next();
+      if (wanted.equals(ed.getCode())) {
+        return ed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an error with the given code is present, padding numeric codes like getError.
+   */
+  public boolean hasError(String code) {
+    return getError(code) != null;
+  }
+
+  /**
+   * Left-pads a code with zeros to four characters; longer codes stay unchanged.
+   */
+  private static String padCode(String code) {
+    for (int k = code.length(); k < 4; k++) {
+      code = '0' + code;
+    }
+    return code;
+  }
+
+  private static boolean isNumeric(String code) {
+    if (code.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString() {
     return list == null ? super.toString() : list.toString();
   }
